When the check with the server monitor ends without a measurement token, nothing tells the screen why. Missing monitor, missing agent information and a refused measurement all look the same, so a user who expected bandwidth figures gets no explanation. Let observers of the test runner learn which of these three causes applied, without a cause from an earlier run lingering into the next one.

checkServerMonitor has three ways to give up: the locality has no serverMonitor, agentInformation is null, or the response comes back with measureAllowed false. Each of them returns a plain null, so the cause is lost at the point where it is known. The bandwidth figures travel through txBandwidthLiveData and rxBandwidthLiveData, which carry only Long values and have no way to say that a figure is absent for a reason.

I want the cause published where it is decided, as a small enum on its own LiveData. Returning a richer result from checkServerMonitor would also work, but the function is internal and its String? result already serves as the token, so I would rather keep that contract. Another option is an extra message in statusLiveData. That would need new string resources, and the next step would probably overwrite the message almost at once. An enum leaves the wording to the screen. A private helper, skipTcpbw, posts the reason and returns null, so the two early exits stay one-line elvis returns and the existing null check on serverMonitor still lets the following line index it.

Take a locality whose serverMonitor is null. Today the function returns null and nothing else happens; with the change it still returns null, but NO_SERVER_MONITOR is posted first. If the monitor answers with measureAllowed false, the result is again null, now together with MEASUREMENT_REFUSED. If measureAllowed is true, measurementToken is returned as it is now and no reason is posted.

A second run on the same view model needs care, because LiveData keeps its last value. If the first run was refused and the second is allowed, the old reason would still be there for a screen to show. flushLastTest already discards the previous output files and location, so clearing the reason belongs there, and the LiveData therefore holds a nullable type. Null means only that no skip has been recorded: it covers a run still in progress and a run whose check succeeded, so it must not be read as proof that bandwidth was measured. An exception from checkIfMeasurementIsAllowed still propagates as before and posts no reason. I use postValue because the check probably runs off the main thread, as the other results do. If the null and a reason are posted in quick succession, the later one wins, which is the right outcome.

The constructor keeps its four parameters, so the Koin module and the activity that obtains this view model compile unchanged, and the screen can start observing the new value whenever it is ready. Tests should pin down one case per reason, checking both the null result and the posted value. They should also check that an allowed measurement returns its token with no reason, and that a run following a refused one starts with the reason cleared.

@@ -62,6 +62,21 @@
     var txBandwidthLiveData = MutableLiveData<Long>()
     var rxBandwidthLiveData = MutableLiveData<Long>()
 
+    /**
+     * Why checkServerMonitor gave no measurement token.
+     */
+    enum class TcpbwSkipReason {
+        NO_SERVER_MONITOR,
+        NO_AGENT_INFORMATION,
+        MEASUREMENT_REFUSED
+    }
+
+    /**
+     * Set when the server monitor check makes the run skip the bandwidth test. Null means that no
+     * skip was recorded, not that the bandwidth test has finished.
+     */
+    var tcpbwSkipReasonLiveData = MutableLiveData<TcpbwSkipReason?>()
+
 
     /**
      * Replaced by the locality's requestIpFamily in finishTestSetup before any test runs. It is
@@ -133,6 +148,7 @@
         File(twampOutfile).delete()
         File(tcpbwOutfile).delete()
         lastLocation = null
+        tcpbwSkipReasonLiveData.postValue(null)
     }
 
     suspend internal fun registerWithAgentRegistry() {
@@ -152,17 +168,19 @@
 
     /**
      * Builds the monitor URL the same way as the registry URL. It returns the measurement token
-     * only when the monitor reports measureAllowed, and null otherwise.
+     * only when the monitor reports measureAllowed. Otherwise it posts the reason to
+     * tcpbwSkipReasonLiveData and returns null.
      */
     suspend internal fun checkServerMonitor(): String? {
         val activeLocality = testRepository.selectedLocality
-        activeLocality.serverMonitor ?: return null
+        activeLocality.serverMonitor ?: return skipTcpbw(TcpbwSkipReason.NO_SERVER_MONITOR)
 
         val serverMonitor = activeLocality.serverMonitor[0]
         val serverMonitorUrl =
             "https://${serverMonitor.hostname}:${serverMonitor.ports[0].toInt()}/${serverMonitor.basePath}"
 
-        val agentInformation = agentRegistryRepository.agentInformation ?: return null
+        val agentInformation = agentRegistryRepository.agentInformation
+            ?: return skipTcpbw(TcpbwSkipReason.NO_AGENT_INFORMATION)
         val agentToken = agentInformation.agentToken
 
         val measurementAllowedResponse =
@@ -170,7 +188,15 @@
         return if (measurementAllowedResponse.measureAllowed)
             measurementAllowedResponse.measurementToken
         else
-            null
+            skipTcpbw(TcpbwSkipReason.MEASUREMENT_REFUSED)
+    }
+
+    /**
+     * Publishes the reason and returns the null token that skips the bandwidth test.
+     */
+    private fun skipTcpbw(reason: TcpbwSkipReason): String? {
+        tcpbwSkipReasonLiveData.postValue(reason)
+        return null
     }
 
     /**
